In the appointment calendar, a day of the current month that cannot be booked, because it is out of range or intercepted, is drawn in the same paint as the days of neighbouring months. Users cannot tell "not available" from "not this month". Today's date, when it has a scheme, does not look blocked at all.

Please mark unavailable days of the current month with a horizontal line through the day text, in the same colour as that text. Days of other months, bookable days and the selected day should look as they do now.

onDrawText works out two facts about a day, isInRange and isEnable, and uses them only to choose a paint. A day that is in the current month, in range and not intercepted gets mCurMonthTextPaint, or mSchemeTextPaint if it has a scheme. Almost everything else falls through to mOtherMonthTextPaint. A blocked day of this month and a day that belongs to the next month therefore end up with the same paint, and the comment above the two values says as much.

There is also a case where the blocked state vanishes completely. In the hasScheme branch, calendar.isCurrentDay is tested first and selects mCurDayTextPaint, so isInRange and isEnable have no influence on today. If today has a scheme but is intercepted, it is drawn exactly like a today that can be booked. Any cue that only replaces mOtherMonthTextPaint would miss this case, so the cue has to be independent of the paint choice.

I considered a separate grey for blocked days. That needs a new colour that stays distinguishable from the other-month paint, whatever that paint is set to, and it would have to override the paint for today as well. A line through the text avoids both problems. It keeps every existing paint as it is, it reads as "crossed out" without a legend, and it can take its colour from the paint that drew the text, so it follows whatever colours the calendar is given.

The condition is calendar.isCurrentMonth && !(isInRange && isEnable). Requiring isCurrentMonth matters, because days of neighbouring months should stay plain; otherwise the two groups would look alike again. Within the current month, failing either check is enough. If the calendar's range starts today, the earlier days of this month also get the line, which is right because they are probably not selectable either. The isSelected branch stays as it is: its text is drawn with mSelectTextPaint, and a line there would compete with the selection highlight.

For the geometry, the text is passed cx, the horizontal middle of the cell, so the paints are probably centre-aligned and the line should extend equally to both sides of cx. I measure the string that was really drawn, with the paint that drew it, because a one-digit day, a two-digit day and "今" have different widths. The vertical position is baselineY plus half the sum of ascent() and descent(), which is the middle of the font's line. The stroke width is 1dp and the overhang on each side is 2dp, both converted once in the constructor through dipToPx.

Take the 12th of the current month, intercepted, without a scheme and not selected. Today the code draws "12" in mOtherMonthTextPaint and nothing more. Suppose density is 3, cx is 500, baselineY is 300, the text measures 40px, ascent is -45 and descent is 12. The overhang is then probably 6px, so half the length is 20 + 6 = 26. The new code draws the same "12" and then a line from x = 474 to x = 526 at y = 283.5. If the 12th belongs to the next month instead, isBlocked is false and only the text is drawn, as now.

For today with a scheme and an intercept, the present lines give the plain day number in mCurDayTextPaint. With the change the number and its paint are the same, but a line in that paint's colour crosses it. To make this work, both unselected branches hold their text and paint in local values, so that the drawing and the measuring cannot disagree. The comment about blocked days looking like other months becomes false, so it has to be reworded.

A test with a recording canvas should pin down when drawLine is called: once for an out-of-range day and once for an intercepted day of the current month, including today with a scheme. It should not be called for a bookable day, for a day of another month or for a selected day that is blocked. It is also worth asserting that the text and paint passed to drawText are the same as before in each of these cases, since the branches are rearranged around that call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.gz.goodneighbor.R
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -16,10 +17,18 @@
      */
     private var mRadius = 0
 
+    /**
+     * Line through the blocked days of the current month, and how far it passes the text (px).
+     */
+    private val mBlockedLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mBlockedLineOverhang = 0
+
     // constructor of Month View
     constructor(context: Context) : super(context) {
         mSelectedPaint.color = getContext().resources.getColor(R.color.main)
         mSelectTextPaint.color = Color.WHITE
+        mBlockedLinePaint.strokeWidth = dipToPx(context, 1f).toFloat()
+        mBlockedLineOverhang = dipToPx(context, 2f)
     }
 
 
@@ -65,6 +74,17 @@
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
 
+    /**
+     * Draws a horizontal line through a day text that was drawn at cx, baselineY with textPaint.
+     */
+    private fun drawBlockedLine(canvas: Canvas, text: String, cx: Float, baselineY: Float, textPaint: Paint) {
+        val halfLength = textPaint.measureText(text) / 2 + mBlockedLineOverhang
+        // ascent() is negative, so this lies above the baseline, in the middle of the text.
+        val lineY = baselineY + (textPaint.ascent() + textPaint.descent()) / 2
+        mBlockedLinePaint.color = textPaint.color
+        canvas.drawLine(cx - halfLength, lineY, cx + halfLength, lineY, mBlockedLinePaint)
+    }
+
 
     /**
      * draw text
@@ -80,26 +100,33 @@
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
         // A day takes the current-month paint only if it is in this month, in range and not
-        // intercepted. Other days use the other-month paint, so blocked days look like days of
-        // other months.
+        // intercepted. Other days use the other-month paint. Blocked days of this month also get
+        // a line through the text, unless selected, to tell them from days of other months.
         val isInRange = isInRange(calendar)
         val isEnable = !onCalendarIntercept(calendar)
+        val isBlocked = calendar.isCurrentMonth && !(isInRange && isEnable)
         if (isSelected) {
             // Today shows "今" instead of its number, except when the day has a scheme.
             canvas.drawText(if(calendar.isCurrentDay) "今" else calendar.day.toString(), cx.toFloat(), baselineY,
                 mSelectTextPaint)
         } else if (hasScheme) {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, if (calendar.isCurrentDay)
+            val text = calendar.day.toString()
+            val textPaint = if (calendar.isCurrentDay)
                 mCurDayTextPaint
             else if (calendar.isCurrentMonth && isInRange && isEnable)
                 mSchemeTextPaint
             else
-                mOtherMonthTextPaint)
+                mOtherMonthTextPaint
+            canvas.drawText(text, cx.toFloat(), baselineY, textPaint)
+            if (isBlocked) drawBlockedLine(canvas, text, cx.toFloat(), baselineY, textPaint)
         } else {
-            canvas.drawText(if(calendar.isCurrentDay) "今" else calendar.day.toString(), cx.toFloat(), baselineY, if (calendar.isCurrentMonth && isInRange && isEnable)
+            val text = if(calendar.isCurrentDay) "今" else calendar.day.toString()
+            val textPaint = if (calendar.isCurrentMonth && isInRange && isEnable)
                 mCurMonthTextPaint
             else
-                mOtherMonthTextPaint)
+                mOtherMonthTextPaint
+            canvas.drawText(text, cx.toFloat(), baselineY, textPaint)
+            if (isBlocked) drawBlockedLine(canvas, text, cx.toFloat(), baselineY, textPaint)
         }
     }
 }
